The local video loader lists every MP4 above the size floor, whatever its length. A screen that only accepts clips of a certain length still has to offer the others and turn them down once the user taps them.

Let a caller ask for videos within a range of durations, in milliseconds, ends included, with either end left open. A reversed range should be rejected. Videos whose duration the media store does not know must stay listed, and an entry should be checkable against the same range once its duration is filled in. Callers that give no range must see no difference.

The loader has one way in, `newInstance(Context)`, and the constructor behind it passes a fixed selection: the MIME type must match and `SIZE` must be above 1000. Nothing in that query concerns length, although `DURATION` is already among the projected columns. A caller that cares about length has to receive every row and sort it out afterwards.

That matters because the program does care. The list screen refuses a 2000 ms clip as too short and a 660000 ms clip as too long, but only at the point where the user selects one. The tap is wasted, and the loader, which runs the query anyway, is the cheapest place to avoid it.

I considered filtering after the load, in whatever consumes the cursor. That is awkward: a cursor has positions and a count, and skipping rows means wrapping it or copying it. A condition in the selection keeps the cursor an ordinary one, with the sort order by `DATE_TAKEN` untouched. I also considered putting fixed limits in the loader, but the acceptable length belongs to the screen and not to the media query, so the bounds should arrive as arguments.

The delicate case is a row with no usable duration. The media store can hold NULL there, and probably 0 for some files it failed to probe. In SQL a comparison with NULL is not true, so a plain `duration>=3000` would silently hide such videos. `LocalVideoInfo` has `setDuration` precisely so that the value can be supplied later, which tells me an unknown duration is a normal state and not a reason to drop the video. The condition therefore accepts NULL and anything not above zero next to the real range.

Take a range of 3000 to 300000. Today four MP4 rows of sufficient size with durations 2000, 8000, 660000 and NULL all come back, because the selection is just `mime_type=? AND _size>1000`. With the range it becomes that same text followed by ` AND (duration IS NULL OR duration<=0 OR (duration>=3000 AND duration<=300000))`. The rows with 8000 and NULL remain, and those with 2000 and 660000 go. The outer parentheses are essential: without them the OR would let rows of any type or size through.

Keeping unknown rows leaves a small gap: once such an entry learns its real duration, it may turn out to be outside the range. A caller should not have to rewrite the rule by hand and risk disagreeing about the ends or about zero. So `LocalVideoInfo` gets `isDurationWithin`, which reads the current `duration` and follows the same rules as the query. An entry at 0 passes for 3000 to 300000; after `setDuration(2000)` the same call answers false, and after `setDuration(3000)` it answers true, since the ends are included.

For an open end I use a negative value, named `NO_DURATION_LIMIT`. Zero would be a poor marker because it is a legitimate, if odd, bound. With only a maximum given, the lower comparison is simply against 0, which excludes nothing that the other alternatives do not already accept. With both ends negative I return the base selection as it is, so the existing `newInstance(Context)` can delegate to the new overload and still send exactly today's query. The loader manager, which passes only a context, needs no change.

A maximum below the minimum can only be a mistake by the caller. Left alone, it would produce a list holding nothing but videos of unknown duration, which is a confusing result to track down. I throw `IllegalArgumentException` in the factory, before any loader exists. The test applies only when the maximum is a real bound, so a minimum of 3000 with an open maximum is fine, and equal bounds are allowed.

The bounds go into the selection as digits, the way the 1000 already does. They are `long` values, so they cannot carry any other text, and the argument array keeps its single MIME type for the single placeholder. Two comments stop being true along the way: the one that calls `newInstance` the only way to create the loader, and the one in the constructor that mentions only the size filter as written directly. Both need rewording, and the file's opening description should mention the range.

Tests should pin the query through a loader with a range: rows exactly on each bound are kept, rows one millisecond outside are gone, and rows with NULL and 0 are kept. A small file of the right length should still be excluded, which guards the parentheses. Beyond that I want a case with each end open, a reversed range that throws, the plain factory producing the old selection text, and `isDurationWithin` giving the same answers as the query before and after `setDuration`.

@@ -1,6 +1,7 @@
 /*
  * Queries the device media store for external MP4 videos larger than 1000 bytes, newest first by
  * date taken, and turns each cursor row into a LocalVideoInfo. The loader supplies the cursor.
+ * A caller may narrow the query to a range of durations.
  * fromCursor reads one row using column indexes held in a single shared cache. The info objects
  * carry width, height and duration that callers may overwrite later.
  */
@@ -18,11 +19,27 @@
 public class LocalVideoLoader extends CursorLoader {
 
     /**
-     * Only way to create the loader, since the constructor is private; it is returned as the base
-     * CursorLoader type.
+     * Leaves an end of a duration range open. Any other negative value does the same.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
+
+    /**
+     * Creates a loader for videos of any duration. The constructor is private, so loaders come
+     * only from the newInstance methods, which return the base CursorLoader type.
      */
     public static CursorLoader newInstance(Context context) {
-        return new LocalVideoLoader(context);
+        return newInstance(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a loader for videos lasting from minDuration to maxDuration milliseconds, both
+     * included. Videos whose duration the media store does not know are listed as well.
+     */
+    public static CursorLoader newInstance(Context context, long minDuration, long maxDuration) {
+        if (maxDuration >= 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " > maxDuration " + maxDuration);
+        }
+        return new LocalVideoLoader(context, minDuration, maxDuration);
     }
 
     private static final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -41,6 +58,12 @@
             MediaStore.Video.VideoColumns.DURATION,
     };
 
+    /**
+     * Conditions that every listed video meets, whatever duration range is asked for.
+     */
+    private static final String baseSelection =
+            MediaStore.Video.VideoColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Video.VideoColumns.SIZE + ">1000";
+
     private static final String[] videoTypeArgs = new String[]{
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
@@ -54,13 +77,29 @@
             String.valueOf("video/mp4")
     };
 
-    private LocalVideoLoader(Context context) {
-        // The size filter is written directly into the selection, so only the MIME type is bound
-        // as an argument. Results are sorted by DATE_TAKEN descending, newest first.
+    private LocalVideoLoader(Context context, long minDuration, long maxDuration) {
+        // The size and duration filters are written directly into the selection, so only the MIME
+        // type is bound as an argument. Results are sorted by DATE_TAKEN descending, newest first.
         super(context, contentUri, projection,
-                MediaStore.Video.VideoColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Video.VideoColumns.SIZE + ">1000",
+                buildSelection(minDuration, maxDuration),
                 mimeTypeArgs,
                 MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Adds the duration range to the base selection. Rows with a missing or zero duration pass,
+     * because their duration may still be filled in from the file.
+     */
+    private static String buildSelection(long minDuration, long maxDuration) {
+        if (minDuration < 0 && maxDuration < 0) {
+            return baseSelection;
+        }
+        String column = MediaStore.Video.VideoColumns.DURATION;
+        String range = column + ">=" + Math.max(minDuration, 0);
+        if (maxDuration >= 0) {
+            range += " AND " + column + "<=" + maxDuration;
+        }
+        return baseSelection + " AND (" + column + " IS NULL OR " + column + "<=0 OR (" + range + "))";
     }
 
     /**
@@ -98,6 +137,18 @@
 
         public void setDuration(long duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Checks the current duration by the loader's own rules: both ends are included, a
+         * negative end is open, and an unknown duration passes. Useful again after setDuration.
+         */
+        public boolean isDurationWithin(long minDuration, long maxDuration) {
+            if (duration <= 0) {
+                return true;
+            }
+            return (minDuration < 0 || duration >= minDuration)
+                    && (maxDuration < 0 || duration <= maxDuration);
         }
 
         public void setWidth(int width) {
